Tapping a row in the schedule list should open the course that row is showing. Today the tap looks the course up again by row number and works out its status afresh. If the list has changed since the row was drawn, the tap can open a different course, play in a mode the icon did not announce, or crash. A row should act on the course and status it had when drawn, until it is drawn again. A row with no course should show no icon and ignore taps. Playback modes, toasts and click statistics stay as they are.

The adapter decides what a row means twice. The first time is when the row is bound: `updateView` fetches the entity at `position`, asks `getVideoStatus` for its status and picks the icon. The second time is inside `onClick`, which fetches from `courseEntityList` by the captured `position` and asks `getVideoStatus` again. The two answers agree only while nothing has happened to the list or the entity in between.

Nothing here guarantees that. The field comment says the caller's list is kept by reference, so whoever owns it can insert, remove or replace entries while rows are on screen. `ScheduleActivity` builds the adapter from its own `courseEntityList`, so the owner is the screen itself. Whether it changes that list in place after construction still has to be checked, but the adapter should not depend on the answer.

Take a list holding course A, which is recorded, and course B, which is live. Row 0 is bound to A and shows the recorded icon. Now a live course C is inserted at index 0 and the rows have not been rebound yet. Under the present lines, a tap on row 0 runs `courseEntityList.get(0)`, gets C, records a click with C's id and builds an "ONLIVE" intent for C. The user sees A with a recorded icon and gets something else.

Under the new lines the handler for row 0 holds A and `VIDEO_STATUS_RECORDED` from the moment of binding. The same tap records A's id and builds a "POINT" intent for A. Once the rows are rebound, row 0 gets C, its live icon and a handler for C together, so the row moves from one consistent state to the next.

The second example is a list that shrinks. With A and B bound as rows 0 and 1, suppose the list is cleared before the rebind and the user taps row 1. Today `courseEntityList.get(1)` runs against an empty list, and for an ordinary `ArrayList` that throws `IndexOutOfBoundsException` in the click handler. With the course held by the row, the tap simply opens B, which is what is still on the screen.

The smallest repair would be to capture the entity and leave the status to be computed on the tap. That cures the wrong course but not the wrong mode: if an entity's ids are updated in place, the icon still says live while the tap plays a recording. I prefer to read the course and the status once in `getView` and hand the same pair to `updateView` and `setOnListener`. Then the icon and the tap cannot disagree on status.

That choice has a cost. A course that turns from live to recorded while its row stays bound is opened as live until the row is bound again. I accept this, because the usual Android contract is that a change to an adapter's data is announced with `notifyDataSetChanged`, and the announcement rebinds visible rows. The task also says plainly that a row acts on what it had when drawn.

Only the reference to the entity is held, not a copy. The live provider, the live status and the production name are still read from that entity at the tap, as they are now. If the provider arrives in place after binding, the tap benefits from it. What is frozen is which course the row stands for and which kind of playback it announces, and those are the two things the user can judge from the row.

With the status in hand, the click code itself is worth rewriting. The two arms of its switch record the same statistic and differ only in which helper they call and the `source` number they pass to it. The helpers, `getOnliveIntentByProvider` and `getPointIntentByProvider`, differ only in the mode string and the toast text, and both take a `source` number that neither uses. So the meaning of a status is spread over a switch and two near-identical methods, and passing a status through all of that would preserve the scatter.

I therefore put the mode string and the missing-provider text on the `VIDEO_STATUS` constants and keep one method that builds the intent. The unavailable status carries null for both, and `onClick` returns early when there is no mode. The constant names stay the same. I leave the icon switch in place, since it deals with a view and its visibility, and its comment explains a recycling concern of its own.

The order of effects on a tap must hold. At present the statistic is recorded first, then the provider is checked, then the toast or the player follows. The new handler does the same: `recordAction` runs before `getPlayIntent`, so a tap on a recorded course with an empty provider still counts as a click, shows "未获取到录播信息" and starts nothing. An unavailable course still records nothing and opens nothing.

A null entry in the list needs a decision, because computing the status now happens at bind time. `updateView` tolerates a null course today, while the click handler passes it straight to `getVideoStatus` and would probably fail there. Calling that method unguarded from `getView` would move the failure to drawing, which is worse. So `getView` treats a null course as unavailable, and the tap does nothing.

Such a row also needs its icon settled. The icon switch sits inside the non-null branch, so a recycled row that lands on a null entry keeps the icon of its earlier position. With the tap now inert, that icon would promise playback that never comes. An else branch that sets the icon to `View.GONE` closes the gap. The text fields are a separate matter, and I leave their copying alone.

A test should bind a row through `getView`, change the backing list without rebinding, click the returned view and check that the started intent belongs to the course originally bound, with its original mode. It should repeat this with a cleared list and with an entity whose status changes in place. It should also pin the toast text for each playable status with an empty provider, the single statistic recorded before it, and that a null entry gives a hidden icon and a harmless tap.

@@ -2,7 +2,8 @@
  * Fills a list of scheduled courses from a CourseEntity list and opens video playback when a row
  * is tapped. getView inflates a row or reuses a recycled one with its ViewHolder, then updateView
  * copies the text fields and picks a status icon, and setOnListener attaches a click handler. Both
- * the icon and the click action come from getVideoStatus, so they follow one rule. A recorded
+ * the icon and the click action use the course and status that getView reads once when the row
+ * is bound, so a tap always matches what the row shows. A recorded
  * course opens NewVideoOnliveActivity in "POINT" mode and a live one in "ONLIVE" mode, each after
  * recording a click statistic. An unavailable course opens nothing.
  */
@@ -39,8 +40,8 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * The caller's list is kept by reference, so getCount, updateView and the click handler read
-     * whatever it holds at the time of each call.
+     * The caller's list is kept by reference, so getCount and getView read whatever it holds at
+     * the time of each call. A click does not read it but uses the course bound to its row.
      */
     List<CourseEntity> courseEntityList;
 
@@ -80,9 +81,14 @@
         }
 
         // Both steps run for new and recycled rows alike, so a recycled row gets this position's
-        // data and click handler in place of the ones from its earlier position.
-        updateView(holder, position);
-        setOnListener(convertView, position);
+        // data and click handler in place of the ones from its earlier position. They share one
+        // course and one status, so the icon and the tap cannot disagree.
+        CourseEntity course = courseEntityList.get(position);
+        VIDEO_STATUS status = course == null
+                ? VIDEO_STATUS.VIDEO_STATUS_UNAVAILABLE
+                : getVideoStatus(course);
+        updateView(holder, course, status);
+        setOnListener(convertView, course, status);
 
         return convertView;
     }
@@ -107,8 +113,7 @@
         }
     }
 
-    private void updateView(ViewHolder holder, int position) {
-        final CourseEntity course = courseEntityList.get(position);
+    private void updateView(ViewHolder holder, CourseEntity course, VIDEO_STATUS status) {
         if (course != null) {
             //  课程上课的日期
             if (course.getAttendClassDate() != null) {
@@ -133,7 +138,6 @@
 
             // Recorded and live both set VISIBLE again because a recycled row may still carry GONE
             // from an unavailable course.
-            VIDEO_STATUS status = getVideoStatus(course);
             switch (status) {
                 case VIDEO_STATUS_RECORDED:
                     holder.courseVideoStatus.setImageResource(R.drawable.video_status_recorded);
@@ -149,33 +153,24 @@
                 default:
                     break;
             }
-
-        }
-
-
-    }
-
-    private void setOnListener(View itemView, final int position) {
+        } else {
+            // A tap on a row without a course does nothing, so an icon left over from the row's
+            // earlier position must not stay.
+            holder.courseVideoStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void setOnListener(View itemView, final CourseEntity course, final VIDEO_STATUS status) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // The entity is looked up again by the captured position when the click happens,
-                // not taken from the moment the row was bound.
-                CourseEntity course = courseEntityList.get(position);
-                VIDEO_STATUS status = getVideoStatus(course);
-                switch (status) {
-                    case VIDEO_STATUS_RECORDED:
-                        UserActionStatisticUtil.recordAction(context,"click_teach_unit","vipclasspage",course.getCourseId());
-                        intent = getPointIntentByProvider(course.getLiveProvider(), course, 4);
-                        break;
-                    case VIDEO_STATUS_LIVE:
-                        UserActionStatisticUtil.recordAction(context,"click_teach_unit","vipclasspage",course.getCourseId());
-                        intent = getOnliveIntentByProvider(course.getLiveProvider(), course, 1);
-                        break;
-                    default:
-                        break;
+                // The course and status are those the row was bound with, whatever the list holds
+                // by now. Without a play mode there is nothing to open.
+                if (status.playMode == null) {
+                    return;
                 }
+                UserActionStatisticUtil.recordAction(context,"click_teach_unit","vipclasspage",course.getCourseId());
+                Intent intent = getPlayIntent(course, status);
 
                 if (intent != null) {
                     context.startActivity(intent);
@@ -185,37 +180,19 @@
         });
     }
 
-    private Intent getOnliveIntentByProvider(String provider, CourseEntity course, int source) {
-        Intent intent = null;
+    private Intent getPlayIntent(CourseEntity course, VIDEO_STATUS status) {
+        String provider = course.getLiveProvider();
         // A null or empty provider shows a toast and yields null, so onClick starts nothing.
         if (provider == null || provider.equals("")) {
-            ToastManager.showText(context, "未获取到直播信息");
+            ToastManager.showText(context, status.noProviderText);
             return null;
         }
-        // Apart from the toast text, this helper and getPointIntentByProvider differ only in the
-        // mode string passed to the player.
-        intent = NewVideoOnliveActivity.newVideoForCourseEntity(context, course,
+        return NewVideoOnliveActivity.newVideoForCourseEntity(context, course,
                 course.getCourseLiveStatus(),
                 course.getProductionName(),
-                "ONLIVE",
+                status.playMode,
                 false,
                 provider);
-        return intent;
-    }
-
-    private Intent getPointIntentByProvider(String provider, CourseEntity course, int source) {
-        Intent intent = null;
-        if (provider == null || provider.equals("")) {
-            ToastManager.showText(context, "未获取到录播信息");
-            return null;
-        }
-        intent = NewVideoOnliveActivity.newVideoForCourseEntity(context, course,
-                course.getCourseLiveStatus(),
-                course.getProductionName(),
-                "POINT",
-                false,
-                provider);
-        return intent;
     }
 
     /**
@@ -243,8 +220,18 @@
 
 
     enum VIDEO_STATUS {
-        VIDEO_STATUS_RECORDED,
-        VIDEO_STATUS_LIVE,
-        VIDEO_STATUS_UNAVAILABLE
+        VIDEO_STATUS_RECORDED("POINT", "未获取到录播信息"),
+        VIDEO_STATUS_LIVE("ONLIVE", "未获取到直播信息"),
+        VIDEO_STATUS_UNAVAILABLE(null, null);
+
+        /** Mode string passed to the player, or null when there is nothing to open. */
+        final String playMode;
+        /** Toast shown when a playable course has no live provider. */
+        final String noProviderText;
+
+        VIDEO_STATUS(String playMode, String noProviderText) {
+            this.playMode = playMode;
+            this.noProviderText = noProviderText;
+        }
     }
 }
